The helpers that wait for the reader tests to settle are hard to reason about. `awaitIdle` counts 500 sleeps of 20 ms, so its limit is implicit and grows with every oversleep. `await` gives each incoming callback a fresh 60-second window, so a steady trickle of unrelated callbacks can stretch a single wait without bound.

Each wait should instead have one stated limit, measured on the clock from when it starts. Nothing else should change: same conditions, same results, and the same "nothing" when time runs out. That way a stuck trade fails in a known time.

Two helpers do all the waiting in this test. `awaitIdle` loops while `manager.workerThread != null || manager.state != 0`, sleeping 20 ms per pass, for at most 500 passes. `await` polls the `events` queue with a 60-second timeout per poll. It skips anything that neither starts with the prefix nor starts with "error", and returns "nothing" once a poll comes back empty.

Both limits are expressed in the wrong unit. In `awaitIdle` the real bound is "about ten seconds", but the code states it as a pass count times a sleep length. `Thread.sleep` only guarantees a minimum, so 500 passes take at least 10 seconds and in practice somewhat more. The number a reader has to multiply out is not the number the test actually gets.

In `await` the problem is sharper. The 60-second timeout is handed to each `poll`, not to the wait as a whole. Every callback that arrives and gets passed over starts a fresh minute. Suppose `signIn` sees a state change every 50 seconds and the one it wants never comes. The present loop keeps going for as long as the state changes keep coming. Three such changes mean about 150 seconds plus a final 60 before "nothing" comes back. Under a single deadline the same wait returns "nothing" at 60 seconds.

I want both helpers to follow one idiom. Each takes a deadline from `System.nanoTime()` on entry, and each loop runs until its condition holds or the deadline passes. The limits become named constants, `IDLE_TIMEOUT` and `EVENT_TIMEOUT`, next to `ADDRESS` and `CARD`. They keep the file's package-private `static final` style and are held in nanoseconds, converted with `TimeUnit.SECONDS.toNanos`, so that both loops compare against the same clock. `TimeUnit` is already imported, so no new import is needed.

I considered keeping the counted loop and only naming 500 and 20. That still leaves the bound as a product of two numbers and still drifts with oversleeping. I also considered a `CountDownLatch` or a callback-driven signal in place of polling `manager.state`. However, the manager offers no notification when it goes idle, and the recorder cannot know the worker thread has ended. Polling the two fields is the only thing the test can do, so the loop stays. Only its bound becomes a wall-clock deadline.

The ordering comparison in `awaitIdle` is written as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. `nanoTime` values are only meaningful as differences, and the subtraction form stays correct if the counter wraps. In `await` I compute the remaining time as `deadline - System.nanoTime()` before each poll and pass it to `poll` with `TimeUnit.NANOSECONDS`. The loop stops when the remainder is no longer positive or when a poll returns null. In both cases the method falls through to the same `return "nothing"`.

The matching rule stays exactly as it is: `event.startsWith(prefix) || event.startsWith("error")`, returning the first such event. Non-matching events are still consumed and dropped, which the method's comment already promises. So every assertion that compares `signIn`, `consume` or `onReader` results with "state 12", "consumed" or an "error ..." string sees the same values it sees now. Only the time at which a missing callback turns into "nothing" moves.

`awaitIdle` keeps its silent give-up. When the deadline passes it simply returns, as the counted loop does after its last pass, and it does not assert. That matters because `tearDown` calls it, and `onReader` calls it before every trade. I have not confirmed that the manager's state always returns to 0 after a sign-in on its own. Making this wait fail would risk turning today's passing tests into failures, which is not what the task asks for. The 20 ms sleep between checks also stays. It is the polling interval, not the limit, and shortening it would only burn CPU.

There are some edge cases. If the queue already holds the wanted event, `poll` returns it immediately with a full remainder, exactly as before. If an interrupt arrives during `poll` or `sleep`, `InterruptedException` still propagates, since both helpers keep their `throws` clauses. The remainder is recomputed after each skipped event, so it can reach zero or below between polls, and the loop condition catches that before calling `poll` with a non-positive timeout. `poll` would accept that anyway and return at once.

The doc comments of both helpers have to say what the bounds now mean. `awaitIdle` waits at most `IDLE_TIMEOUT` in all. `await` waits at most `EVENT_TIMEOUT` from the call, not from the last callback, and answers "nothing" if neither the wanted event nor an error arrives in time. No test needs a new case for this. The existing ones already pin the values these helpers return, and those values are unchanged whenever the callbacks arrive within the limits.

@@ -32,6 +32,10 @@
 public class PosTransactionManagerTest {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	static final String CARD = "6222021234567890123";
+	/** How long a trade's worker thread gets to end, from the start of the wait. */
+	static final long IDLE_TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+	/** How long a wait for a callback lasts in all, however many others come first. */
+	static final long EVENT_TIMEOUT = TimeUnit.SECONDS.toNanos(60);
 	private final MposGateway gateway = new MposGateway();
 	private final TransactionManager manager = TransactionManager.getInstance();
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -112,19 +116,33 @@
 		return await("consumed");
 	}
 
-	/** Lets the trade's worker thread end, and with it the Bluetooth link. */
+	/**
+	 * Lets the trade's worker thread end, and with it the Bluetooth link; gives up quietly once
+	 * IDLE_TIMEOUT has passed.
+	 */
 	private void awaitIdle() throws InterruptedException {
-		for (int i = 0; i < 500 && (manager.workerThread != null || manager.state != 0); i++) {
+		long deadline = System.nanoTime() + IDLE_TIMEOUT;
+		while ((manager.workerThread != null || manager.state != 0) && System.nanoTime() - deadline < 0) {
 			Thread.sleep(20);
 		}
 	}
 
-	/** The next callback that starts with the prefix; the ones before it are passed over. */
+	/**
+	 * The next callback that starts with the prefix, or the first error, within EVENT_TIMEOUT of
+	 * the call; the ones before it are passed over. "nothing" if neither comes in time.
+	 */
 	private String await(String prefix) throws InterruptedException {
-		for (String event; (event = events.poll(60, TimeUnit.SECONDS)) != null;) {
+		long deadline = System.nanoTime() + EVENT_TIMEOUT;
+		long left = EVENT_TIMEOUT;
+		while (left > 0) {
+			String event = events.poll(left, TimeUnit.NANOSECONDS);
+			if (event == null) {
+				break;
+			}
 			if (event.startsWith(prefix) || event.startsWith("error")) {
 				return event;
 			}
+			left = deadline - System.nanoTime();
 		}
 		return "nothing";
 	}
